The contact screen reads the device's contacts once, when it is set up. A contact added, renamed or deleted afterwards does not appear until the screen is opened again, so people pick from outdated entries. The list should follow such changes while the screen is in use, catch up on return from the background, and keep its scroll position. Bursts of changes should not cause a reload each.

Repeated loading must be safe: the public contacts list should change only on the UI thread, a contact without a name should sort last instead of breaking the load, a failed read should keep the current list, and a destroyed screen should not be refreshed.

Today init sets the layout manager, hides the list and starts a single LoadTask. Nothing around that call arranges for a second read, so what the task finds at that moment is what the screen keeps. If someone leaves to add a contact and comes back to the same activity, the list is still the old one. The need is a way to learn that the contacts changed, plus a load that can safely run more than once.

The second half matters because the present load is written for one run. loadContacts assigns the contacts field directly from the worker thread and then sorts that same list in place, still on the worker. With one load behind a hidden list, this mostly goes unnoticed. With a reload while rows are on screen, the UI side could see the field pointing at a list that is still unsorted or being reordered. So I want to fix the hand-over before adding anything that triggers it repeatedly.

The hand-over I choose is a private field on the task. The worker copies what Helper.populateContacts returns into a list of its own, sorts that, and only then stores it in the task. onPostExecute, on the UI thread, assigns it to contacts just before calling updateListView. AsyncTask documents this use of member fields between doInBackground and onPostExecute, so no extra locking is needed. Returning the list as the result looks more natural, but onPostExecute casts its argument to Void for updateListView, and I want to leave that call exactly as it is.

The copy is deliberate. I don't know whether the helper hands out a fresh list each time, and if it ever kept one, sorting it in the background would touch the list already on screen. Copying costs little next to reading the contacts. It also means that a null from the helper fails inside the try and counts as a failed read, where today it would reach Collections.sort and throw on the worker.

The comparator is the other fragile spot. It calls compareToIgnoreCase on getName without allowing for a missing name, and the sort stands outside the try. Take the names "carl", null, "alice", "Bob": under the present lines any comparison that involves the null throws, whichever side it is on, and the exception leaves doInBackground. Under the new ordering the result is "alice", "Bob", "carl", and then the nameless contact. Without a null, the comparison is the same call as before, so named contacts keep their order.

Sorting nameless contacts last rather than dropping them keeps every entry the helper returns. An empty string is still a name and sorts where it does today. Whether the row adapter copes with a null name still has to be checked, since such a contact has never made it through the sort when there was another one to compare it with.

For noticing changes, a ContentObserver on the platform's contacts URI fits best. The alternative is to reload every time the activity starts, which is simpler but reads everything on each return even if nothing happened, and misses changes that arrive from a sync while the screen is open. I register with descendants included, so a change to a single contact counts too. Registration comes before the first read, so a change made during that read is seen. If registration is refused with a SecurityException, I print it as the file does elsewhere and still do the first load.

Contact providers tend to notify in bursts, so each notification only marks the list stale and restarts a delay of 500 milliseconds. With changes at 0, 200 and 400 milliseconds and no load running, one read starts at about 900 milliseconds. Under the present lines the same three changes start none. The cost is that an unbroken stream of changes less than half a second apart holds the reload back until it pauses, which I accept for a list of contacts.

A change can also land while a load is already running. Cancelling the running load and starting again would risk never publishing anything during a long sync. Instead a start request that finds a load in progress just leaves the stale flag set, and onPostExecute schedules another read once the current one has been shown. The flag is cleared when a load starts, not when it ends, so a change in the middle of a read is not lost. At most one load is in progress at a time.

While the activity is stopped there is no reason to keep reading. onStop drops any pending reload but leaves the flag alone, and the observer keeps setting it while the screen is in the background. onStart then schedules a read only if the flag is set. The very first start after init finds the flag clear, so it doesn't read the contacts twice.

On destruction the observer is unregistered and the running task is cancelled, so onPostExecute no longer runs and updateListView is not called for a dead activity. I cancel without interrupting the thread, because the helper is probably in the middle of a provider query and an interrupt there buys nothing. The task also checks for cancellation after reading, so it skips a pointless sort.

Refreshing a list someone is scrolling would be irritating if it jumped to the top. Before updateListView I take the layout manager's saved state and give it back afterwards. The layout manager restores by position, so a contact inserted above the visible rows shifts the view by one row; that is tolerable. On the first load no rows are laid out yet, so the saved state holds no position. updateListView will now run more than once per screen, and I still have to check that it builds nothing that piles up on repeated calls.

A failed read keeps its present outcome for the user: the exception is printed, the current list stays, and updateListView is still called. What goes away is the re-sort of the old list on the worker, which any list published by an earlier load doesn't need because it was sorted before publication. One more detail sits in the same place: init creates the task with no argument, though the task's activity field is described as passed at construction. The new start passes the activity.

Tests should pin the ordering first, with mixed case, one null, and two nulls, which compare as equal. Then, with a controllable main looper, they should show that several quick changes give one load, that a change during a load gives exactly one more afterwards, and that a change while stopped waits for the next start. A failing read should leave contacts as the same list object, and destroying the activity mid-load should leave both contacts and the view untouched. The comments describing the worker as the one that replaces contacts must change too, as they would otherwise be wrong.

@@ -1,14 +1,17 @@
 /*
  * Shows the device's contacts in a vertical RecyclerView. init sets the header text and the list
- * layout, hides the list, and starts LoadTask. LoadTask reads and sorts the contacts on a worker
- * thread, then hands off to updateListView on the UI thread. The contacts field is the state the
- * two threads share: the worker replaces and sorts it, and the UI side reads it afterwards. Static
- * getters take an instance and return its private fields. Most methods run inside a loop in which
- * the hash of a local string picks the branch to run next.
+ * layout, hides the list, starts watching the device's contacts and starts the first LoadTask.
+ * LoadTask reads and sorts the contacts into a list of its own on a worker thread. On the UI
+ * thread it then publishes that list in the contacts field and hands off to updateListView. When
+ * the device's contacts change, they are loaded again after a short quiet time, or on the next
+ * start if the screen is stopped. Static getters take an instance and return its private fields.
+ * Several methods run inside a loop in which the hash of a local string picks the branch to run
+ * next.
  */
 package com.example.video.activity;
 
 import android.content.Context;
+import android.database.ContentObserver;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -30,8 +33,40 @@
 import java.util.Collections;
 import java.util.Comparator;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Parcelable;
+import android.provider.ContactsContract;
 
 public class ContactList extends AppCompatActivity {
+
+    /**
+     * Quiet time in milliseconds after the last change to the device's contacts before they are
+     * loaded again. A burst of changes closer together than this leads to one load.
+     */
+    private static final long RELOAD_DELAY_MS = 500;
+
+    /**
+     * Orders contacts by name, ignoring case. Contacts whose name is null come last. Example:
+     * "alice", "Bob", "carl" stay in that order, because case is ignored when comparing.
+     */
+    private static final Comparator<Contact> BY_NAME = new Comparator<Contact>() {
+        @Override
+        public int compare(Contact o1, Contact o2) {
+            String name1 = o1.getName();
+            String name2 = o2.getName();
+            if (name1 == null && name2 == null) {
+                return 0;
+            }
+            if (name1 == null) {
+                return 1;
+            }
+            if (name2 == null) {
+                return -1;
+            }
+            return name1.compareToIgnoreCase(name2);
+        }
+    };
 
     public ContactList() {
         new ArrayList<>();
@@ -181,6 +216,47 @@
                     continue;
             }
         }
+    }
+
+    /**
+     * Catches up on changes that were noticed while the screen was stopped. Without such a change
+     * nothing is loaded here.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        this.screenStarted = true;
+        if (this.contactsStale) {
+            scheduleReload();
+        }
+    }
+
+    /**
+     * Drops a reload that is still waiting. contactsStale keeps its value, so the next onStart
+     * schedules the reload again.
+     */
+    @Override
+    protected void onStop() {
+        this.screenStarted = false;
+        this.reloadHandler.removeCallbacks(this.reloadContacts);
+        super.onStop();
+    }
+
+    /**
+     * Stops watching the contacts and cancels a running load, so its onPostExecute is not called
+     * for a destroyed screen. The worker thread is not interrupted.
+     */
+    @Override
+    protected void onDestroy() {
+        if (this.watchingContacts) {
+            getContentResolver().unregisterContentObserver(this.contactsObserver);
+            this.watchingContacts = false;
+        }
+        if (this.loadTask != null) {
+            this.loadTask.cancel(false);
+            this.loadTask = null;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -225,15 +301,64 @@
             this.recyclerView.setLayoutManager(new LinearLayoutManager(this.context, RecyclerView.VERTICAL, false));
             // The list starts hidden, and nothing in init makes it visible again.
             this.recyclerView.setVisibility(View.GONE);
-            // The empty Void array becomes the raw varargs array passed to doInBackground, where
-            // it is cast back to Void[].
-            new LoadTask().execute(new Void[0]);
+            // Watching starts before the first read, so a change made during that read is noticed
+            // as well.
+            watchContacts();
+            startLoading();
         } catch (Exception e) {
             // Any exception thrown while setting up the list or starting the task ends up here,
             // not only a permission failure. The message is the same in every case.
             Toast.makeText(this.context, "Please Enable Contact Permission", Toast.LENGTH_SHORT).show();
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Registers contactsObserver for the device's contacts, once per activity. If the system
+     * refuses, the list still loads but does not follow later changes.
+     */
+    private void watchContacts() {
+        if (this.watchingContacts) {
+            return;
+        }
+        try {
+            // true also reports changes to single contacts below this URI.
+            getContentResolver().registerContentObserver(
+                    ContactsContract.Contacts.CONTENT_URI, true, this.contactsObserver);
+            this.watchingContacts = true;
+        } catch (SecurityException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Starts the quiet time before a reload, or starts it over if a reload is already waiting.
+     * Does nothing while the screen is stopped; onStart calls this again if it is needed.
+     */
+    private void scheduleReload() {
+        if (!this.screenStarted) {
+            return;
+        }
+        this.reloadHandler.removeCallbacks(this.reloadContacts);
+        this.reloadHandler.postDelayed(this.reloadContacts, RELOAD_DELAY_MS);
+    }
+
+    /**
+     * Starts a LoadTask unless one is still running. In that case the list is marked stale, and
+     * the running task schedules another load when it is done. Call on the UI thread.
+     */
+    private void startLoading() {
+        if (this.loadTask != null) {
+            this.contactsStale = true;
+            return;
+        }
+        // Cleared before the read, not after it, so a change made during the read counts as new.
+        this.contactsStale = false;
+        LoadTask task = new LoadTask(this);
+        // The empty Void array becomes the raw varargs array passed to doInBackground, where it is
+        // cast back to Void[].
+        task.execute(new Void[0]);
+        this.loadTask = task;
     }
 
     /**
@@ -259,8 +384,8 @@
     public String groupName;
 
     /**
-     * Replaced wholesale by LoadTask on its worker thread and then sorted in place. Code on the UI
-     * thread should read it only after onPostExecute.
+     * Replaced wholesale by LoadTask on the UI thread, with a list that is already sorted. A later
+     * load assigns another list and leaves this one as it is.
      */
     public ArrayList<Contact> contacts = new ArrayList<>();
     public ArrayList<String> selectedNumbers = new ArrayList<>();
@@ -271,6 +396,35 @@
      * FALSE, not null.
      */
     private Boolean checkBlockActivity;
+
+    /**
+     * The load in progress, or null if there is none. Like the three flags below, it is used on
+     * the UI thread only.
+     */
+    private LoadTask loadTask;
+    /**
+     * True if the device's contacts changed after the latest load was started.
+     */
+    private boolean contactsStale;
+    private boolean screenStarted;
+    private boolean watchingContacts;
+    private final Handler reloadHandler = new Handler(Looper.getMainLooper());
+    private final Runnable reloadContacts = new Runnable() {
+        @Override
+        public void run() {
+            startLoading();
+        }
+    };
+    /**
+     * Called through reloadHandler, so onChange runs on the UI thread.
+     */
+    private final ContentObserver contactsObserver = new ContentObserver(reloadHandler) {
+        @Override
+        public void onChange(boolean selfChange) {
+            contactsStale = true;
+            scheduleReload();
+        }
+    };
 
     // Loads the contacts off the UI thread, then refreshes the list.
     public class LoadTask extends AsyncTask {
@@ -278,6 +432,12 @@
          * The activity passed at construction, kept in a final field for the task's lifetime.
          */
         public final ContactList activity;
+
+        /**
+         * The sorted result of this load. Written on the worker thread and read in onPostExecute;
+         * it stays null if the read failed.
+         */
+        private ArrayList<Contact> loadedContacts;
 
         /**
          * Runs on AsyncTask's worker thread. Because the raw type is used, the parameter and
@@ -288,35 +448,48 @@
             return loadContacts((Void[]) os);
         }
 
-        // Replaces contacts with the device's contacts sorted by name, ignoring case. A failed
-        // read keeps the current list. Always returns null.
+        // Reads the device's contacts into loadedContacts, sorted by BY_NAME. The contacts field
+        // is not touched on this thread. Always returns null.
         private Void loadContacts(Void[] voids) {
+            ArrayList<Contact> result;
             try {
-                // Assigns a new list reference rather than merging, so entries loaded earlier are
-                // dropped. If the helper throws, the old list stays and is still sorted below.
-                contacts = Helper.populateContacts(context);
+                // The copy belongs to this task alone, so sorting it cannot disturb a list that is
+                // already on screen.
+                result = new ArrayList<>(Helper.populateContacts(context));
             } catch (Exception e) {
+                // loadedContacts stays null, which makes onPostExecute keep the current list.
                 e.printStackTrace();
-            }
-            // Sorting happens outside the try, so it runs even after a failed read. A contact
-            // whose name is null makes compareToIgnoreCase throw on this worker thread. Example:
-            // "alice", "Bob", "carl" stay in that order, because case is ignored when comparing.
-            Collections.sort(contacts, new Comparator<Contact>() {
-                @Override
-                public int compare(Contact o1, Contact o2) {
-                    return o1.getName().compareToIgnoreCase(o2.getName());
-                }
-            });
+                return null;
+            }
+            if (isCancelled()) {
+                return null;
+            }
+            Collections.sort(result, BY_NAME);
+            loadedContacts = result;
             return null;
         }
 
         /**
-         * Runs on the UI thread once doInBackground has returned. The result is always null here,
-         * so the cast to Void passes null to updateListView.
+         * Runs on the UI thread once doInBackground has returned, unless the task was cancelled.
+         * Publishes the loaded list, or keeps the current one after a failed read. The result is
+         * always null here, so the cast to Void passes null to updateListView.
          */
         @Override
         public void onPostExecute(Object o) {
+            loadTask = null;
+            if (loadedContacts != null) {
+                contacts = loadedContacts;
+            }
+            // The scroll position is carried over the refresh. On the first load no rows are laid
+            // out yet, so the saved state holds no position.
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            Parcelable scrollState = layoutManager.onSaveInstanceState();
             updateListView((Void) o);
+            layoutManager.onRestoreInstanceState(scrollState);
+            // The contacts changed while this task was reading them, so they are read once more.
+            if (contactsStale) {
+                scheduleReload();
+            }
         }
 
         /**
